On the social protection step, the two info buttons open the same dialog with different texts. The code behind that dialog is heavier than it needs to be. The fragment stores the last dialog's builder and inflated layout as its own state, so both stay referenced after the user closes the dialog. Each button also repeats the same string lookup before opening it. Please simplify this so that the fragment retains nothing from a closed info dialog and each button only states which texts it wants. Titles, descriptions, appearance and dismissal must stay exactly as they are.

The info dialog is built entirely inside `showInfoDialog`, yet its two working objects live in the fragment as `materialAlertDialogBuilder` and `customAlertDialogViewBinding`. Every call assigns both properties before reading them, so no call ever depends on a value left by an earlier one. They are local variables that happen to be declared at class level, and the comment above them says as much: they are rebuilt on every call and only keep the last info dialog.

This has a small but real cost. `customAlertDialogViewBinding` holds the inflated layout, and `materialAlertDialogBuilder` holds that layout's root through `setView`. After the user taps `textViewDismiss`, the dialog is gone, but the fragment still references both objects until another info dialog replaces them or the fragment itself is released. The properties also mislead a reader, because a `lateinit var` suggests that some other function needs the value later. `itemDialog`, declared just above them, really is such a case, since its comment says that `onItemSelected` dismisses it.

The second awkwardness is in the click listeners. Both `infoImageView` and `conventionRegion.infoImageView` declare a `title` and a `description`, resolve each with `getString`, and pass the results on. The only real difference between the two listeners is the pair of resource ids. If `showInfoDialog` takes the ids and resolves them itself, each listener shrinks to one call that names its two texts, and the lookup exists in one place.

I considered clearing the two properties when the dialog is dismissed. That would need nullable types and a dismiss listener to cover back presses and outside taps, which is more code to manage state that nobody needs. I also considered one listener factory for both buttons, but with the ids as parameters the listeners are already short and easy to read. Local variables solve the retention problem without any cleanup, because the function's own references end when it returns. The dismiss listener only captures `alertDialog`, as it does today.

Take a tap on `infoImageView`. At present the listener resolves `professional_situation_social_protection_dialog_title` and the matching description into strings, and `showInfoDialog` writes them into `textViewTitle` and `textViewDescription`. Under the new code the listener passes those two ids, and `showInfoDialog` calls `getString` on each just before setting the same views, so the displayed text is identical. If the user closes that dialog and then taps `conventionRegion.infoImageView`, the properties currently hold the first layout until the second call overwrites them, and afterwards they hold the second one. With local variables, the fragment holds neither layout once both dialogs are closed.

A few details must not shift. The dialog should still be inflated with the fragment's context and not with the builder's themed context, since the latter could change how the layout looks. I read `requireContext()` once at the start and use it for both the inflater and the builder, so a detached fragment still fails first with the exception from `requireContext()`. I also keep `setText` on a resolved string, so the two text views receive the same kind of argument as before. The dismiss listener is still attached after `show()`, because it needs the dialog that `show()` returns.

Nothing outside the class should notice. Both properties are private, and so is `showInfoDialog`, so its new parameter types only affect the two listeners, and the compiler would reject any leftover use of the properties. The activity that hosts this step creates it through `newInstance()`, which has nothing to do with the dialog. Since the parameters become plain `Int` values, the function's comment should say that they are string resource ids.

A UI test for this should tap each info button and check that the dialog shows that button's own title and description, because swapped ids would still compile. It should also dismiss the first dialog through `textViewDismiss`, open the second one, and check that only the second texts are displayed. The retention itself needs no dedicated test, since no property remains that could hold a closed info dialog's layout.

@@ -113,14 +113,6 @@
     private lateinit var itemDialog: Dialog
 
     /**
-     * Rebuilt on every showInfoDialog call, so this field and the binding below only keep the last
-     * info dialog.
-     */
-    private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
-
-    private lateinit var customAlertDialogViewBinding: CollectiveAgreementDialogBinding
-
-    /**
      * Registered in onViewCreated before bindListeners, because two click listeners launch the
      * agreement search activity through it.
      */
@@ -500,21 +492,19 @@
             }
 
             // Both info buttons share showInfoDialog and differ only in the title and description
-            // strings passed.
+            // resources passed.
             infoImageView.setOnClickListener {
-                val title =
-                    getString(R.string.professional_situation_social_protection_dialog_title)
-                val description =
-                    getString(R.string.professional_situation_social_protection_dialog_description)
-                showInfoDialog(title, description)
+                showInfoDialog(
+                    R.string.professional_situation_social_protection_dialog_title,
+                    R.string.professional_situation_social_protection_dialog_description
+                )
             }
 
             conventionRegion.infoImageView.setOnClickListener {
-                val title =
-                    getString(R.string.professional_situation_convention_agreement_dialog_title)
-                val description =
-                    getString(R.string.professional_situation_convention_agreement_dialog_description)
-                showInfoDialog(title, description)
+                showInfoDialog(
+                    R.string.professional_situation_convention_agreement_dialog_title,
+                    R.string.professional_situation_convention_agreement_dialog_description
+                )
             }
 
             conventionRegion.agreeButton.setOnClickListener {
@@ -777,20 +767,19 @@
 
     /**
      * Builds a new dialog each time. Its dismiss text closes only the dialog created by this call.
-     */
-    private fun showInfoDialog(title: String, description: String) {
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
-
-        val inflater = LayoutInflater.from(context)
-        customAlertDialogViewBinding = CollectiveAgreementDialogBinding.inflate(inflater, null, false)
-        materialAlertDialogBuilder.setView(customAlertDialogViewBinding.root)
-
-        customAlertDialogViewBinding.textViewTitle.setText(title)
-        customAlertDialogViewBinding.textViewDescription.setText(description)
-
-        val alertDialog = materialAlertDialogBuilder.show()
-
-        customAlertDialogViewBinding.textViewDismiss.setOnClickListener {
+     * Both arguments are string resource ids.
+     */
+    private fun showInfoDialog(titleRes: Int, descriptionRes: Int) {
+        val context = requireContext()
+        val dialogBinding =
+            CollectiveAgreementDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+        dialogBinding.textViewTitle.setText(getString(titleRes))
+        dialogBinding.textViewDescription.setText(getString(descriptionRes))
+
+        val alertDialog = MaterialAlertDialogBuilder(context).setView(dialogBinding.root).show()
+
+        dialogBinding.textViewDismiss.setOnClickListener {
             alertDialog.dismiss()
         }
     }
